Collecting the recorded document changes for a correspondent returns the list and then clears every record for that correspondent and log document. A change recorded between those two steps is erased without being returned, and two overlapping collections can hand out the same changes twice. A collection that clears a different number of records than it read must not take effect; it should be tried again from a fresh read. If the numbers still disagree after a few tries, the caller should get an SQLException and the records should stay stored. Undisturbed collections return what they do today.

unmarchalDocChangeFactFromDatabase is a destructive read. It adds each loaded row to the result with addDocChange, then calls cleanUpDocChangeFactRecord, resets the ResultsLog counter and commits. The delete takes only the correspondent's DBID and docLogID, so it removes whatever rows match that pair at the moment it runs, not the rows the loop has just seen. The number of rows removed is known to executeUpdate, but cleanUpDocChangeFactRecord is void and drops it, so nobody can tell that the two steps worked on different sets.

Being in one transaction does not by itself close that window. Under the common read-committed isolation, each statement sees what is committed when it starts, so a row committed by another connection after the select is visible to the delete. I infer that level; the actual setting has to be checked. Both sides are in regular use: DocLog and DocLogProvider add changes through addDocChangeFactToDB, while AttachResults and AttachDataResultAdapter collect them, so an overlap is plausible.

Take a concrete case. Two changes are stored for a correspondent, the loop reads both, and a third is committed before the delete. Today the delete removes three rows, the commit goes through, and the caller receives two changes; the third is gone with no trace. With the count compared, 3 differs from 2, the attempt ends before the counter reset and the commit, and the next attempt reads three rows, deletes three and returns three. The overlapping collection works the other way round: a second reader has loaded two rows that the first one then deletes, its own delete removes 0, and today it still returns the two changes as a duplicate. With the comparison it tries again, reads none, deletes none and returns an empty list.

The cleanest cure on paper is deleting by record ID, since each loaded change carries one. That needs a differently shaped delete than ResultsLog.deleteResultsLog, which binds only the correspondent and the log document, and the query texts are kept outside this class. A lock inside this singleton is the other option, but it would not cover a second process, and holding it across database work invites deadlocks. Comparing the two counts uses only what the existing statements already provide.

I move the present body into a private method, takeDocChangeFacts, which returns null when the counts differ. The public method keeps its name, parameters and declared SQLException, and calls it up to three times. Every attempt builds its own DocChangesList, so nothing from an abandoned read leaks into the next one. I count rows with a separate readCount instead of asking the list for its size, because the comparison should concern database rows and not depend on how the list stores them. An unknown correspondent never reaches the comparison and still gives an empty list on the first try.

After three mismatches the method throws an SQLException. Returning the last list would bring back the loss or the duplicate, and looping without a bound could hang a caller on a busy log. This is the one new outcome callers can notice, and they already have to deal with SQLException from this method.

Two assumptions need checking. Leaving without commitTransaction has to undo the delete when the transaction is closed; that is probably how DBMS behaves, but a caller holding its own outer transaction deserves a look, because the undo may reach its work too. The select and the delete must also cover the same rows: if the select joins or filters, the counts would disagree permanently and every collection would fail. One gap remains as well: if another reader takes two rows and two new ones arrive before our delete, the counts match by chance. Only deletion by ID would catch that.

A test should pin down the quiet case first: two rows in, two changes out, an empty list on the next call. Then it should commit a third row from a second connection between the read and the delete and expect all three changes back, and remove the rows from a second connection at the same point and expect an empty list. A last case should force a mismatch on every attempt and check that the SQLException arrives and the rows are still stored.

@@ -38,6 +38,8 @@
 public class DocLogUtils {
 	/** Длина комментария к изменению */
 	private static final int COMMENT_MAX_LENGTH=255;
+	/** Число попыток выборки изменений, если записи меняются во время выборки */
+	private static final int TAKE_MAX_ATTEMPTS=3;
 	/** Единственный экземпляр класса */
 	private static DocLogUtils instance;
 
@@ -330,16 +332,39 @@
 	* @param corrSystemName коррессподент, для которого возникло изменение
 	* @return <code>DocChangesList</code> сериализованный список изменений -- в случае однотипных
 	*              изменений - список содержит одну позицию.
-	* @exception SQLException в случае неудачной попытки выборки
+	* @exception SQLException в случае неудачной попытки выборки, а также если записи
+	*              менялись во время каждой из попыток
 	*/
 	public DocChangesList unmarchalDocChangeFactFromDatabase(DBMS dbms, int docLogID,
 	        final String corrSystemName)
 	        throws SQLException
 	{
+		for (int attempt=0; attempt<TAKE_MAX_ATTEMPTS; attempt++) {
+			final DocChangesList changes=takeDocChangeFacts(dbms,docLogID,corrSystemName);
+			if (changes!=null) {
+				return changes;
+			}
+		}
+		throw new SQLException("Записи об изменениях меняются во время выборки");
+	}
+	/** Одна попытка выбрать изменения и удалить выбранные записи
+	* @param dbms соединение
+	* @param docLogID документ-логгер, для которого выбирается изменение состояния
+	* @param corrSystemName коррессподент, для которого возникло изменение
+	* @return <code>DocChangesList</code> список изменений или <code>null</code>, если число
+	*              удаленных записей не совпало с числом прочитанных
+	* @exception SQLException в случае неудачной попытки чтения или удаления
+	*/
+	private DocChangesList takeDocChangeFacts(DBMS dbms, int docLogID,
+	        final String corrSystemName)
+	        throws SQLException
+	{
 		final DocChangesList result=new DocChangesList();
 		// Reading consumes the records. After the select, every row for this correspondent and log
 		// document is deleted and the ResultsLog counter is reset in the same transaction, so a
-		// second call returns an empty list.
+		// second call returns an empty list. If the delete removes a different number of rows than
+		// was read, nothing is committed and the result is null.
+		int readCount=0;
 		try {
 			// загружаем корреспондента по системному наименованию
 			final ExternalOrg correspondent=ExternalOrg.getExternalOrgBySystemName(corrSystemName);
@@ -364,6 +389,7 @@
 							docChangeFact.setCorrespondentSystemName(corrSystemName);
 				        	// добавить изменение
 							result.addDocChange(docChangeFact);
+							readCount++;
 				        }
 					} finally {
 						resultSet.close();
@@ -372,7 +398,10 @@
 					dbms.recycle(preparedStatement);
 				}
 				// очистить таблицу изменений
-				cleanUpDocChangeFactRecord(dbms,correspondent,docLogID);
+				if (cleanUpDocChangeFactRecord(dbms,correspondent,docLogID)!=readCount) {
+					// записи изменились после чтения -- транзакция не подтверждается
+					return null;
+				}
 				// The counter reset comes after the delete, inside the same transaction.
 				DBCounterFactory.getInstance().resetCounterValue(dbms,"ResultsLog","ResultsLog");
 				dbms.commitTransaction();
@@ -425,15 +454,16 @@
 	* @param dbms соединение
 	* @param corr корреспондент
 	* @param docLogID ID документа-логгера изменений
+	* @return число удаленных записей
 	* @exception SQLException в случае неудачной очистки
 	*/
-    private void cleanUpDocChangeFactRecord(DBMS dbms, ExternalOrg corr, int docLogID) throws SQLException {
+    private int cleanUpDocChangeFactRecord(DBMS dbms, ExternalOrg corr, int docLogID) throws SQLException {
         // Удаляем запись о состоянии
     	PreparedStatement preparedStatement = dbms.getStatement("ResultsLog.deleteResultsLog");
         try {
         	preparedStatement.setInt(1,corr.getDBID());
         	preparedStatement.setInt(2,docLogID);
-        	preparedStatement.executeUpdate();
+        	return preparedStatement.executeUpdate();
         } finally {
         	dbms.recycle(preparedStatement);
         }
